On a gift line of an after-sale return, the original, remaining eligible and return quantities read 0 both when the response sends zero and when it leaves the quantity out. Code using the line cannot tell "no gifts go back" from "not told", and any sum over these numbers may be wrong without a sign.

Callers should be able to learn whether each quantity, or all three, arrived, whether the line definitely returns nothing, and how many original gifts are no longer eligible, with unknown or contradictory figures reported as unknown. Existing quantity values, construction, equality, hashing and text output stay as they are.

The constructor receives seen, a bit mask saying which values were really supplied, and uses it to choose between the argument and a default. For the three int quantities that default is 0. Once the constructor returns, the mask is gone, so originalGiftQuantity, remainingEligibleQuantity and returnQuantity each hold a number that may be a real zero or a stand-in for a missing value. Nothing on the object says which.

The class already treats this distinction as worth having. refundQuantity is an Integer that defaults to null, and the comment above the quantities says outright that an absent refundQuantity can be told apart from zero. The three ints beside it do not get the same treatment, and for a return line the difference matters: a returnQuantity of 0 is an instruction, while a missing one is a gap in the data.

A concrete line shows it. Take seen 0x148, the value the constructor comment already uses, with originalGiftQuantity 2, remainingEligibleQuantity 5 and returnQuantity 0. The bit 0x80 is clear, so the 5 is ignored. Today the object reads 2, 0 and 0. The last zero was supplied and the middle one was not, yet they look identical. Anyone subtracting remaining from original gets 2 and concludes that both gifts are no longer eligible, which the response never said.

The most direct cure would be to turn the three ints into Integer with a null default, like refundQuantity. I reject that because the fields are public and already read as ints. ConsumerAftersaleGiftReturnItemSerializer compares originalGiftQuantity and remainingEligibleQuantity with 0 and passes quantities to encodeIntElement; a null there would fail on unboxing. Kotlin code in AfterSaleRepository maps over these items too, and probably reads the quantities as plain numbers. The field types and their zero default therefore stay.

What I can do without disturbing anybody is keep the part of the mask that is otherwise lost. A private int, suppliedQuantityBits, holds seen limited to the three quantity bits. I do not keep the whole mask: most of the other fields default to null, which already signals absence, and a wider record would invite questions this change is not about. The constructor signature is untouched, so the serializer's call with the mask and twelve values compiles as before.

Since the same three bits are now used both when the values are stored and when they are looked up later, I want them named once. ORIGINAL_GIFT_QUANTITY_BIT, REMAINING_ELIGIBLE_QUANTITY_BIT and RETURN_QUANTITY_BIT are 0x40, 0x80 and 0x100, exactly the literals the constructor tests today. With names in place the three if/else blocks shrink to one conditional assignment each. A clear bit still gives 0 whatever the argument holds, and a set bit still stores the argument unchanged, including a negative one.

On top of the record I add an accessor per quantity that returns an Integer, null when the quantity was missing. That mirrors how refundQuantity already reads, so a caller has one convention for all four quantities on the line. I prefer this to a set of boolean checks, because a boolean followed by a field read is two steps and it is easy to forget the first. The three accessors share one private helper, so the rule for "missing" sits in one place.

For the sample line, the accessors give 2, null and 0, while the public ints still read 2, 0 and 0. hasAllQuantities is false because one bit of the three is clear. isKnownToReturnNothing is true, since returnQuantity was supplied and is zero. If the same line arrived with seen 0x48, the int would still be 0 but isKnownToReturnNothing would be false, which is precisely the distinction that is missing now.

The count of gifts that are no longer eligible is the one derived figure I include, because it is the subtraction that goes wrong silently. I define it only by what the two names say: original minus remaining eligible. I stay away from combining returnQuantity with the remaining count, as these lines do not settle whether remainingEligibleQuantity is measured before or after the current return. The same doubt applies to relating refundQuantity to returnQuantity, so neither gets a method until that meaning is confirmed.

That count needs a policy for figures that cannot both be right. If remaining is negative or larger than original, I return null instead of a negative number or a value clamped to zero. Clamping would claim that every gift is still eligible, which is a statement the data does not support. The same check also keeps the subtraction safe: once remaining lies between 0 and original, the result cannot overflow. With seen 0x1C0 and quantities 3, 1 and 0 the answer is 2; with 1 and 3 in the first two places it is null.

Equality deserves a deliberate decision. A line with a supplied zero and a line with that quantity missing are equal today if everything else matches, and I keep it that way. The serializer writes a quantity only if defaults are to be encoded or the value is not 0, so a supplied zero may vanish when a line is written out and read back. If the record took part in equality, such a line could stop being equal to itself after a round trip. The header comment states that the record is left out.

The consequence is that two equal lines can answer the new methods differently, and that the record describes how this particular object was built, not something that travels with the data. I accept that, since the alternative is to alter either comparison results or the written form. The private field needs no place in the serialized form either, because the serializer names each element it writes. One thing still to check is that the mask it passes reflects only the keys that were read; if some decoding path sets every bit, the line would simply report everything as supplied.

Some comments have to move along with the code. The constructor comment speaks of one bit per field, which would be loose wording once a private field without a bit exists, so it now says response field, and its 0x148 example also says what is recorded. The note above the quantities points readers to the accessors, because the public ints remain the first thing they will find and still cannot answer the question alone.

A test should build lines directly through the constructor. It should pin the three accessors for a clear bit with a non-zero argument, a set bit with zero and a set bit with a positive value, and check that the public ints match today's results in each case. It should cover the count for an ordinary pair, a missing half, a negative remaining and a remaining above original. Last, it should assert that a supplied zero and a missing quantity still give equal objects with equal hash codes and the same text.

@@ -2,7 +2,9 @@
  * Immutable response model for one gift line in an after-sale return, holding twelve fields for
  * ids, goods details, quantities, refund data and a calculation status. The constructor takes a
  * bit mask of the fields actually supplied and puts a fixed default in every field whose bit is
- * clear. equals, hashCode and toString each cover the twelve fields in declaration order.
+ * clear. It also records which of the three int quantities were supplied, because their default 0
+ * looks the same as a supplied zero; the quantity methods read that record. equals, hashCode and
+ * toString each cover the twelve response fields in declaration order and leave the record out.
  */
 package consumer.model;
 
@@ -18,6 +20,17 @@
      * Created once in the static initializer and exposed as a public constant.
      */
     public static final ConsumerAftersaleGiftReturnItemCompanion Companion;
+    /**
+     * The bits of the constructor's seen mask that stand for the three int quantities.
+     */
+    private static final int ORIGINAL_GIFT_QUANTITY_BIT = 0x40;
+    private static final int REMAINING_ELIGIBLE_QUANTITY_BIT = 0x80;
+    private static final int RETURN_QUANTITY_BIT = 0x100;
+    /**
+     * All three quantity bits together.
+     */
+    private static final int QUANTITY_BITS =
+            ORIGINAL_GIFT_QUANTITY_BIT | REMAINING_ELIGIBLE_QUANTITY_BIT | RETURN_QUANTITY_BIT;
     public final Long orderGoodsId;
     public final Long goodsId;
     public final Long productId;
@@ -26,7 +39,9 @@
     public final String specifications;
     /**
      * The three int quantities default to 0 when absent, while refundQuantity is an Integer that
-     * defaults to null, so an absent refundQuantity can be told apart from zero.
+     * defaults to null, so an absent refundQuantity can be told apart from zero. For the three ints
+     * the value alone does not show the difference; originalGiftQuantityOrNull,
+     * remainingEligibleQuantityOrNull and returnQuantityOrNull give null for an absent quantity.
      */
     public final int originalGiftQuantity;
     public final int remainingEligibleQuantity;
@@ -34,16 +49,22 @@
     public final Integer refundQuantity;
     public final String refundAmount;
     public final String calculationStatus;
+    /**
+     * The quantity bits that were set in the constructor's mask. This describes how the object was
+     * built and is not part of the response data, so it is neither compared nor printed.
+     */
+    private final int suppliedQuantityBits;
 
     static {
         Companion = new ConsumerAftersaleGiftReturnItemCompanion();
     }
 
     /**
-     * seen carries one bit per field in declaration order, from 1 for orderGoodsId up to 0x800 for
-     * calculationStatus. When a bit is clear the matching argument is ignored, even if it is
-     * non-null. Example: seen 0x148 (0x100 + 0x40 + 8) keeps goodsName, originalGiftQuantity and
-     * returnQuantity from the arguments and sets every other field to its default.
+     * seen carries one bit per response field in declaration order, from 1 for orderGoodsId up to
+     * 0x800 for calculationStatus. When a bit is clear the matching argument is ignored, even if it
+     * is non-null. Example: seen 0x148 (0x100 + 0x40 + 8) keeps goodsName, originalGiftQuantity and
+     * returnQuantity from the arguments and sets every other response field to its default. It also
+     * records those two quantities as supplied and remainingEligibleQuantity as absent.
      */
     public ConsumerAftersaleGiftReturnItemResponse(int seen, Long orderGoodsId, Long goodsId, Long productId,
                                                    String goodsName, String picUrl, String specifications,
@@ -82,23 +103,13 @@
         } else {
             this.specifications = specifications;
         }
-        if ((seen & 0x40) == 0) {
-            // A missing int quantity falls back to 0, here and for remainingEligibleQuantity and
-            // returnQuantity below.
-            this.originalGiftQuantity = 0;
-        } else {
-            this.originalGiftQuantity = originalGiftQuantity;
-        }
-        if ((seen & 0x80) == 0) {
-            this.remainingEligibleQuantity = 0;
-        } else {
-            this.remainingEligibleQuantity = remainingEligibleQuantity;
-        }
-        if ((seen & 0x100) == 0) {
-            this.returnQuantity = 0;
-        } else {
-            this.returnQuantity = returnQuantity;
-        }
+        // The public ints hold 0 both for a missing quantity and for a supplied zero, so the
+        // quantity bits are kept to tell the two apart later.
+        this.suppliedQuantityBits = seen & QUANTITY_BITS;
+        // A missing int quantity falls back to 0, whatever its argument holds.
+        this.originalGiftQuantity = (seen & ORIGINAL_GIFT_QUANTITY_BIT) == 0 ? 0 : originalGiftQuantity;
+        this.remainingEligibleQuantity = (seen & REMAINING_ELIGIBLE_QUANTITY_BIT) == 0 ? 0 : remainingEligibleQuantity;
+        this.returnQuantity = (seen & RETURN_QUANTITY_BIT) == 0 ? 0 : returnQuantity;
         if ((seen & 0x200) == 0) {
             this.refundQuantity = null;
         } else {
@@ -114,6 +125,72 @@
         } else {
             this.calculationStatus = calculationStatus;
         }
+    }
+
+    /**
+     * The supplied originalGiftQuantity, which may be 0, or null when it was absent.
+     */
+    public final Integer originalGiftQuantityOrNull() {
+        return this.suppliedOrNull(ORIGINAL_GIFT_QUANTITY_BIT, this.originalGiftQuantity);
+    }
+
+    /**
+     * The supplied remainingEligibleQuantity, which may be 0, or null when it was absent.
+     */
+    public final Integer remainingEligibleQuantityOrNull() {
+        return this.suppliedOrNull(REMAINING_ELIGIBLE_QUANTITY_BIT, this.remainingEligibleQuantity);
+    }
+
+    /**
+     * The supplied returnQuantity, which may be 0, or null when it was absent.
+     */
+    public final Integer returnQuantityOrNull() {
+        return this.suppliedOrNull(RETURN_QUANTITY_BIT, this.returnQuantity);
+    }
+
+    /**
+     * True when all three int quantities were supplied, so that none of them is a default 0.
+     */
+    public final boolean hasAllQuantities() {
+        return this.suppliedQuantityBits == QUANTITY_BITS;
+    }
+
+    /**
+     * True only when returnQuantity was supplied as 0. An absent returnQuantity gives false, since
+     * nothing is then known about what goes back.
+     */
+    public final boolean isKnownToReturnNothing() {
+        Integer returned = this.returnQuantityOrNull();
+        return returned != null && returned.intValue() == 0;
+    }
+
+    /**
+     * How many of the original gifts are no longer eligible: originalGiftQuantity minus
+     * remainingEligibleQuantity. The result is null when either quantity was absent, and also when
+     * the two contradict each other. Example: 3 original and 1 remaining give 2.
+     */
+    public final Integer ineligibleGiftQuantityOrNull() {
+        Integer original = this.originalGiftQuantityOrNull();
+        Integer remaining = this.remainingEligibleQuantityOrNull();
+        if (original == null || remaining == null) {
+            return null;
+        }
+        // A remaining count below zero or above the original count cannot be right, so no number
+        // is derived from it. Past this check the subtraction cannot overflow.
+        if (remaining < 0 || remaining > original) {
+            return null;
+        }
+        return original - remaining;
+    }
+
+    /**
+     * Returns quantity when its bit was set in the constructor's mask and null otherwise.
+     */
+    private Integer suppliedOrNull(int quantityBit, int quantity) {
+        if ((this.suppliedQuantityBits & quantityBit) == 0) {
+            return null;
+        }
+        return quantity;
     }
 
     @Override
